Sending the registration form twice before the server answers posts two registrations for the same email, and the second answer can replace the first on screen, for instance with a refusal because the email is now taken. Correcting a mistyped email has a similar problem: the late answer for the abandoned address still reaches the view. While a registration for an email is running, another submission of that email, whatever its password, should send nothing. Only the response or error for the email submitted last should be reported. Once a request ends in any way, that email can be submitted again.

Today overseasRegister has no notion of a registration already being under way. Each call that gets as far as the JSON body builds it, wraps it with HttpUtils.buildJsonBody and hands mIModel.overseasRegister(requestBody) straight to mRxManager. The response consumer then calls mIView.registerUser with whatever arrives, and the error consumer calls super.accept(throwable) whatever the error belongs to. Nothing ties an answer to the submission that caused it, and nothing compares one submission with another.

For most requests a duplicate is only wasteful, but registration is not repeatable. The first post is meant to claim the email, so an identical second post probably meets a server that already knows it and comes back as a failure. The comment in the response consumer says the view gets the response unchecked and must handle failure statuses itself, so the view would treat that second answer as the real outcome, right after being told the registration worked.

Take two quick calls with the account "mail-one". Under the present lines both are posted and registerUser runs once for each response, so the last one to arrive decides what the user sees. Under the new lines the first call records "mail-one" as pending and posts. The second finds it in mPendingRegistrations and returns before a body is built. One request goes out, and its single response reaches the view.

The other case is a correction. The user submits "mail-one", notices the typo and submits "mail-two" while the first request is still running. At present both responses go to registerUser in arrival order, so a slow answer for "mail-one" can land on top of the result for "mail-two". With the new lines both are still posted, but mLatestAccount is "mail-two" by then, so the answer for "mail-one" clears its own entry and stops there. Its error is held back in the same way.

The simplest option would be a single boolean that blocks every call until the current one ends. I reject it because it punishes the correction: the user who fixes the address would have the submission silently dropped and would then be shown the result for the wrong email. Keying the pending requests by email keeps the block as narrow as the actual conflict.

Another option is to dispose of the older subscription when a different email comes in. That looks neat, but disposing on the client does not tell me whether the server has already processed the post, so it promises more than it delivers. Letting the old request finish and ignoring its outcome is honest about that, and it leaves the handling of subscriptions by mRxManager as it is.

Switching back needs care too. If the order is "mail-one", "mail-two", then "mail-one" again with everything still running, a simple attempt counter would post "mail-one" a second time and discard the answer to the first. So I set mLatestAccount before looking at the pending entries. The third call sends nothing, but it makes "mail-one" the awaited email again, and the response to the first request is the one the view receives. If "mail-one" had already been answered and ignored by then, the third call does post again, which is all the presenter can do without storing old responses.

Releasing an email matters as much as holding it, because an entry that is never cleared would lock the user out of registering. A response and an error both clear it in their consumers, before anything is reported, so that a view which resubmits from inside registerUser is not turned away. That leaves a stream that completes empty and a subscription that is disposed, for example when the manager is cleared. Neither reaches a consumer, so I also clear the entry in doFinally, which covers termination and disposal.

Clearing in two places opens a small trap. Suppose registerUser immediately resubmits "mail-one". The consumer has already removed the old entry, the new call adds its own, and then doFinally of the old request runs. If it removed by email alone, it would drop the new entry and the duplicate protection with it. Each request therefore gets its own marker object, and finishRegistration removes the entry only if it still holds that marker.

I put the entry into the map after the body has been built, just before the model is asked. If encryption or the JSON step throws, the exception propagates as it does now and no stale entry stays behind. A null account needs no special treatment either: HashMap accepts a null key and Objects.equals copes with null on both sides, so such a call goes through as it does today.

There is one compromise I accept knowingly. The pending check looks only at the email, so resubmitting the same email with a different password is also dropped, and the account keeps the password of the first request. Comparing passwords would mean holding the raw password in a field, and comparing encrypted values works only if the encryptor always gives the same output for the same input, which would still have to be checked. A second post for an email already being claimed would probably be refused anyway, so the email is the right key.

The map and the latest email are plain fields without locking. The response consumer calls the view directly, so the model probably already delivers on the main thread, and doFinally sits downstream of that. The return type of the model method should still be confirmed as an ordinary RxJava type, since doFinally is chained onto it. BOverseasRegisterActivity obtains its presenter through newInstance(), which keeps its signature, and overseasRegister keeps its own. The opening comment says the whole response goes to the view, so it has to describe the new rule.

Tests should use a fake model whose responses are released by hand. They should pin down that two calls for one email produce one post and one registerUser, that after a switch only the second email is reported whichever order the answers take, and that switching back delivers the first request's answer. They should also check that a response, an error, an empty completion and a disposal each allow the same email to be sent again, and that a resubmission from inside registerUser stays protected once the old stream completes.

@@ -1,7 +1,9 @@
 /*
  * Sends an email-based registration request and separately fetches the server time.
- * overseasRegister builds a JSON body from the email and the encrypted password, posts it through
- * the model and passes the whole response to the view. getServiceTime stores a DateUtil difference
+ * overseasRegister builds a JSON body from the email and the encrypted password and posts it
+ * through the model. While a request for an email is running, a further call for that email sends
+ * nothing. The view gets the whole response, but only for the email submitted last; the outcome
+ * for an email given up in between is dropped. getServiceTime stores a DateUtil difference
  * between the server time and now in BaseApplication.lastUpdateTime. Both methods return without
  * requesting when the view or model is missing.
  */
@@ -15,6 +17,7 @@
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer;
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.util.DateUtil;
@@ -28,7 +31,18 @@
 
 import app.util2.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BOverseasRegisterPresenter extends BOverseasRegisterContract.BOverseasRegisterPresenter {
+
+    // Registrations still waiting for their outcome, keyed by the email as submitted. The value
+    // marks the single request, so a finished request never clears the entry of a later one.
+    private final Map<String, Object> mPendingRegistrations = new HashMap<>();
+
+    // The email of the most recent overseasRegister call, the only one whose outcome is reported.
+    private String mLatestAccount;
 
     public static BOverseasRegisterPresenter newInstance() {
         return new BOverseasRegisterPresenter();
@@ -38,6 +52,13 @@
     @Override
     public void overseasRegister(String account, String password) {
         if (isNullViewOrModel()) {
+            return;
+        }
+
+        // Set before the pending check: going back to an email whose request is still running
+        // sends nothing, but makes the outcome of that request the awaited one again.
+        mLatestAccount = account;
+        if (mPendingRegistrations.containsKey(account)) {
             return;
         }
 
@@ -58,10 +79,26 @@
         //把json字符串作为post数据发送
         RequestBody requestBody = HttpUtils.buildJsonBody(jsonObject.toString());
 
+        final Object registration = new Object();
+        mPendingRegistrations.put(account, registration);
+
         mRxManager.add(mIModel.overseasRegister(requestBody)
+                .doFinally(new Action() {
+                    // Covers an empty completion and a disposal, which reach no consumer below.
+                    @Override
+                    public void run() {
+                        finishRegistration(account, registration);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<BUserLoginMsgBean>>() {
                                @Override
                                public void accept(BaseResponse<BUserLoginMsgBean> userLoginMsgBeanBaseResponse) throws Throwable {
+                                   // Finished before the view is told, so that the view may
+                                   // submit the same email again from its callback.
+                                   finishRegistration(account, registration);
+                                   if (!isLatestAccount(account)) {
+                                       return;
+                                   }
                                    // The response goes to the view unchecked, so the view must
                                    // handle null data and failure statuses itself.
                                    mIView.registerUser(userLoginMsgBeanBaseResponse);
@@ -70,7 +107,11 @@
                         new ErrorConsumer() {
                             @Override
                             public void accept(Throwable throwable) {
-                                super.accept(throwable);
+                                finishRegistration(account, registration);
+                                // An error for an email given up in between is not reported.
+                                if (isLatestAccount(account)) {
+                                    super.accept(throwable);
+                                }
                             }
                         }));
     }
@@ -118,5 +159,22 @@
         return BOverseasRegisterModel.newInstance();
     }
 
+    /**
+     * Allows the email to be submitted again. Does nothing when the entry is already gone or
+     * belongs to a later request for the same email.
+     */
+    private void finishRegistration(String account, Object registration) {
+        if (mPendingRegistrations.get(account) == registration) {
+            mPendingRegistrations.remove(account);
+        }
+    }
+
+    /**
+     * Tells whether the email is the one submitted last.
+     */
+    private boolean isLatestAccount(String account) {
+        return Objects.equals(account, mLatestAccount);
+    }
+
 
 }
